The bubble level always uses a fixed 60 degree full scale, so small tilts barely move the bubble when fine levelling. Let a screen choose the tilt at which the bubble reaches its limit, above 0 and up to 90 degrees, rejecting other values. Unconfigured views must look the same.

The distance of the bubble from the center comes from fRadius2, which is fMax2 divided by the sine of a literal 60 degrees and then multiplied by the sine of the tilt dL. That suits a coarse level, but it spends most of the dial on tilts that hardly matter when somebody is trying to get a device flat. With a dial radius of 120, fMax2 is 108 and fRadius2 is about 124.7, so a 2 degree tilt moves the bubble only about 4.4 pixels. Nothing in setAngles lets a screen ask for more sensitivity.

I want the full-scale tilt to be a property of the view, in degrees like pitch and roll, with 60 as its starting value. Multiplying the angles before passing them in would also move the bubble further, but those angles feed dL too, so the tilt itself would be wrong. Changing only the divisor keeps dL honest and leaves the sine mapping as it is. A separate setter also leaves the setAngles signature alone, so the calibration activity, which passes roll and pitch to it, still compiles and gets the same 60 degree scale.

The divisor needs care at its limits. Zero would divide by zero, a negative value would flip the bubble to the other side, and above 90 the sine falls again, so the number would no longer mean full scale. I therefore accept only values above 0 and up to 90 and throw IllegalArgumentException otherwise, with the condition written so that NaN fails as well. The setter invalidates, as setAngles does, so a new scale shows without waiting for the next angles. The comment on the scale has to stop promising 60 degrees and should say where the clamp ends, because the sine drops back for tilts near 180.

With a full scale of 10 on the same dial, fRadius2 becomes about 621.9 and the 2 degree tilt lands about 21.7 pixels out. A 30 degree tilt, about 62.4 pixels out at the default, would compute to about 311 and be held at 108. A test should pin down those offsets, the unchanged default, and the rejection of 0, 91 and NaN while 90 is accepted.

@@ -25,6 +25,8 @@
 	 */
 	private double pitch = 0.0;
 	private double roll = 0.0;
+	// The tilt that puts the bubble at its outermost position.
+	private double maxTilt = 60.0;
 
 	private Paint paint = null;
 
@@ -42,6 +44,21 @@
 	{
 		this.pitch = pitch;
 		this.roll = roll;
+
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the full-scale tilt in degrees, above 0 and at most 90. Smaller values make the
+	 * bubble move further for the same tilt.
+	 */
+	public void setMaxTilt(double maxTilt)
+	{
+		if (!(maxTilt > 0 && maxTilt <= 90))
+		{
+			throw new IllegalArgumentException("maxTilt must be above 0 and at most 90: " + maxTilt);
+		}
+		this.maxTilt = maxTilt;
 
 		this.invalidate();
 	}
@@ -144,10 +161,10 @@
 		float fMax = 0.1f * fRadius;
 		float fMax2 = fRadius - fMax;
 
-		// Scaled so a 60 degree tilt puts the bubble center exactly at fMax2; larger tilts are
-		// clamped there, which keeps the bubble inside the rim. Example: radius 120 gives fMax 12,
+		// Scaled so a tilt of maxTilt puts the bubble center exactly at fMax2; larger tilts, up to
+		// 180 - maxTilt, are clamped there. Example: radius 120 and maxTilt 60 give fMax 12,
 		// fMax2 108 and fRadius2 ≈ 124.7, so a 30 degree tilt gives an offset of about 62.4.
-		float fRadius2 = (float) (fMax2 / Math.sin(60 * Math.PI / 180.0));
+		float fRadius2 = (float) (fMax2 / Math.sin(this.maxTilt * Math.PI / 180.0));
 
 		this.paint.setColor(Color.GREEN);
 		float fTemp = (float) (fRadius2 * Math.sin(dL * Math.PI / 180.0));
